The offer detail screen shows its full conversion message badly. The WebView gets a gray font tag wrapped around an html tag, which is not a real document. Long unbroken words or links can push the body wider than the screen. A missing message shows the word "null", and an empty one leaves a blank block under a lone separator. Reusing the layout for another offer keeps the old scroll position.

The body should load as a proper HTML document with the same gray default color, and long words should wrap. When there is no body text, the body and the separator should be hidden. Each new body should start at the top.

Today `ScrollTextView.setText` builds its markup by concatenation. It wraps the raw text in `<html>` and `</html>`, then wraps that in `<font color='gray'>` and `</font>`. It sets the WebView background to transparent and calls `loadDataWithBaseURL` with a null base URL, "text/html" and "utf-8". For the input "Install now", the WebView receives `<font color='gray'><html>Install now</html></font>`. The html element sits inside a font element. That is not a valid document; the WebView only shows it because its parser is lenient. Whether the gray color reaches nested content depends on how that parser repairs the tree.

The null case is worse. Concatenation turns a null text into the four letters "null". `setOffer` passes `offer.getFullConversionActionMessage()` straight through with no check. So an offer without a full message shows `<font color='gray'><html>null</html></font>`, which displays the word null under the separator. An empty or whitespace-only message avoids that, but it still leaves the separator and an empty body region between the header and the proceed button.

The surrounding layout makes the empty case stand out. In `setupLayouts` the full description has weight 99.7 out of an explicit weight sum of 100, so it takes nearly all leftover height of the middle section. With no content, the screen shows a large empty area framed by the separator above and the button far below. The existing comment already works this through: with 500 px of leftover height, the body gets about 498.5 px.

There is also a reuse issue. `ScrollTextView` is a ScrollView. Loading new markup into its WebView does not reset the ScrollView's own scroll offset. If `setOffer` is called again after the user has scrolled a long body, the next body can open partway down.

I want `ScrollTextView` to own the body document and its visibility. It should build a real document: html, head with a small style sheet, and body. The style sheet sets `color: gray` on the body, so the default color stays the same as today, and adds `word-wrap: break-word` so long tokens break instead of widening the page. The raw text goes inside the body element as before, still as an HTML fragment, because the full conversion message is meant to carry markup. I must not escape it.

For "Install now" the loaded markup becomes `<html><head><style type='text/css'>body { color: gray; word-wrap: break-word; }</style></head><body>Install now</body></html>`. The visible result is the same gray text. Inline colors inside the fragment still override the inherited gray, as they do with the font wrapper.

I keep the document parts as compile-time string constants inside the inner class: start, end, the empty document, the mime type and the encoding. `ScrollTextView` is a non-static inner class. Java allows static final fields there only when they are constant expressions, and literal concatenations are. I do not add a DOCTYPE or a charset meta tag. A DOCTYPE would switch the WebView into standards mode and could change how existing offer markup renders. The encoding already goes to `loadDataWithBaseURL`.

For text that is null, empty or only whitespace, I load the empty document rather than skipping the load. Skipping would leave the previous offer's body inside the WebView, ready to reappear if the view is shown again. After loading the empty document the view goes to GONE, and a text with content sets it back to VISIBLE. `getText` keeps returning the raw value last passed in, including null, as its comment promises. A new `hasText` reports whether the last text had content, so the outer class can decide about the separator without repeating the blank test. Each `setText` ends with `scrollTo(0, 0)`, so every body opens at its first line.

The transparent background call and the load move into one private helper used by both branches. The WebView background stays transparent for every document, empty or not, as it was on every `setText` before.

The separator belongs to the outer layout, so the outer class handles it. A private `updateSeparatorVisibility` sets the separator to VISIBLE when `fullDescription.hasText()` is true and GONE otherwise. It checks both fields for null, since `release` clears them. `setOffer` calls it right after `fullDescription.setText`. If any earlier call inside the try throws, neither the body nor the separator changes, which matches the documented partial-update behaviour. `setupViews` calls `fullDescription.setText(null)` and then the helper, so a freshly built layout starts with both hidden rather than an empty framed block. The only caller I know of builds the layout and then calls `setOffer` with the offer, so the body appears as soon as there is text.

I considered hiding the body from the outer class by checking the offer's message in `setOffer`. That would split the emptiness rule between two places and still leave the "null" concatenation inside `setText` for any other caller. Keeping the rule in `ScrollTextView` means `setText` is correct by itself, and the outer class only follows its state.

I also checked the weights when the body is GONE. LinearLayout skips gone children. The explicit weight sum of 100 stays, so the header and the proceed button keep their 0.1 shares of leftover height, and the remaining space goes unused below them. The header and button therefore stay together at the top of the middle section, and the button does not stretch. The bars outside the inner layout are unaffected. I note this next to the existing weight comment so it stays accurate. The separator's margin, taken from `proceedPadding`, disappears with it, which is what I want.

Comments that the change makes false need updating. The class header now says the body and separator hide when there is no body text. The `setOffer` doc states what a null or blank full message does. The `ScrollTextView` doc describes the document wrapping, and the example in `setText` shows the new markup instead of the font wrapper. The comment on `setTextSize` stays true. The style sheet sets no font size, so the WebView's default font size still applies to body text that has no size of its own.

Tests should pin down several cases. `setText(null)`, `setText("")` and `setText("   ")` leave `hasText` false, the view GONE and `getText` returning exactly the value passed. `setText("Install now")` loads the full document above and makes the view VISIBLE. `setOffer` with an offer whose full message is null hides the separator, and a later offer with text shows it again. After scrolling, a second `setText` resets the scroll position to zero.

@@ -2,7 +2,8 @@
  * Builds a full-screen offer detail view with a fixed-height top bar, a middle section that takes
  * the spare height, and a fixed-height bottom bar, stacked vertically. The middle section holds an
  * icon, title and short-message header, a themed separator, an HTML body shown in a WebView, and a
- * proceed button. The constructor's four steps must run in order, because the screen-dependent
+ * proceed button. The body and the separator are hidden while the offer has no body text. The
+ * constructor's four steps must run in order, because the screen-dependent
  * sizes have to be resolved before any child reads them. Callers then fill the view with setOffer
  * and attach click listeners. They call release when done, after which the icon and listener
  * setters do nothing.
@@ -126,6 +127,8 @@
 		// Both weight sums are 100, and the child weights add up to exactly that: 0.1 + 99.8 + 0.1
 		// here and 0.1 + 0.1 + 99.7 + 0.1 inside. With 500 px of leftover height in the inner
 		// layout, the full description gets about 498.5 px and each other child about 0.5 px.
+		// While the full description is hidden its share stays unused, so the header and the
+		// button keep their place at the top of the middle section and the button does not grow.
 		setWeightSum(100);
 		offerDescriptionLayout.setWeightSum(100);
 		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,0.1f);
@@ -175,11 +178,18 @@
 		// size of its own.
 		fullDescription.setTextSize(15);
 		
+		// Starts with no body, so the body and the separator stay hidden until setOffer brings
+		// body text.
+		fullDescription.setText(null);
+		updateSeparatorVisibility();
+		
 		ThemeManager.setViewBackground(this, ThemeElementTypes.OFFERWALL_OFFER_DESCRIPTION_BACKGROUND);
 	}
 	
 	/**
-	 * A null offer is ignored and the previous offer and texts stay in place. Any exception while
+	 * A null offer is ignored and the previous offer and texts stay in place. An offer whose full
+	 * message is null, empty or blank hides the body and the separator instead of showing the word
+	 * null or an empty block. The next offer with body text shows them again. Any exception while
 	 * filling the views is logged and swallowed, which can leave some views updated and others
 	 * not.
 	 */
@@ -198,11 +208,24 @@
 			description.setShortDescription(offer.getShortConversionActionMessage());
 			description.setIcon(offer.getSmallIconUrl());
 			fullDescription.setText(offer.getFullConversionActionMessage());
+			updateSeparatorVisibility();
 		}
 		catch (Exception ex)
 		{
 			Log.d("OfferDescriptionLayout: Unexpected exception caught in setOffer().");
 			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows the separator only while there is body text under it, so an offer without a full
+	 * message does not leave a lone line above the proceed button.
+	 */
+	private void updateSeparatorVisibility()
+	{
+		if (separator != null && fullDescription != null)
+		{
+			separator.setVisibility(fullDescription.hasText() ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -273,12 +296,25 @@
 	}
 	
 	/**
-	 * Places a WebView inside a ScrollView so HTML body text can be shown and scrolled. getText
-	 * returns the last raw text passed to setText, not the wrapped markup.
+	 * Places a WebView inside a ScrollView so HTML body text can be shown and scrolled. The body
+	 * text is treated as an HTML fragment and placed inside a complete document. That document's
+	 * style sheet gives it the gray default color and lets long words wrap instead of widening the
+	 * page. A null, empty or blank text counts as no body: the WebView is cleared and this view is
+	 * hidden until a text with content arrives. getText returns the last raw text passed to
+	 * setText, not the wrapped markup.
 	 */
 	public class ScrollTextView extends ScrollView
 	{
+		private static final String MIME_TYPE = "text/html";
+		private static final String ENCODING = "utf-8";
+		private static final String DOCUMENT_START = "<html><head><style type='text/css'>"
+				+ "body { color: gray; word-wrap: break-word; }"
+				+ "</style></head><body>";
+		private static final String DOCUMENT_END = "</body></html>";
+		private static final String EMPTY_DOCUMENT = DOCUMENT_START + DOCUMENT_END;
+		
 		private String text;
+		private boolean hasText = false;
 		private WebView textView = null;
 		
 		public ScrollTextView(Context context) 
@@ -291,27 +327,53 @@
 		
 		public void setText(String text)
 		{
-			String messageStart = "<html>";
-			String messageEnd = "</html>";
-			String messageText = messageStart + text + messageEnd;
-			String mime = "text/html";
-			String encoding = "utf-8";
-			
-			// For example, "Install now" becomes <font color='gray'><html>Install
-			// now</html></font>. A null text is concatenated as the word null.
-			messageText = "<font color='gray'>" + messageText + "</font>";
 			this.text = text;
-			
+			hasText = !isBlank(text);
+			
+			// For example, "Install now" is loaded as <html><head><style type='text/css'>body {
+			// color: gray; word-wrap: break-word; }</style></head><body>Install now</body></html>.
+			// A null or blank text loads an empty document, so neither the word null nor the
+			// previous body stays in the WebView, and this view is hidden.
+			if (hasText)
+			{
+				loadDocument(DOCUMENT_START + text + DOCUMENT_END);
+				setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				loadDocument(EMPTY_DOCUMENT);
+				setVisibility(View.GONE);
+			}
+			
+			// A new body always starts at its first line, not where the previous one was left.
+			scrollTo(0, 0);
+		}
+		
+		private void loadDocument(String document)
+		{
 			// A transparent WebView background lets the layout's themed background show behind the
 			// text.
 			textView.setBackgroundColor(Color.TRANSPARENT);
 			// Loads the markup as UTF-8 HTML with a null base URL and a null history URL.
-			textView.loadDataWithBaseURL(null, messageText, mime, encoding, null);
+			textView.loadDataWithBaseURL(null, document, MIME_TYPE, ENCODING, null);
+		}
+		
+		private boolean isBlank(String value)
+		{
+			return value == null || value.trim().length() == 0;
 		}
 		
 		public String getText()
 		{
 			return text;
+		}
+		
+		/**
+		 * True when the last text passed to setText had content other than whitespace.
+		 */
+		public boolean hasText()
+		{
+			return hasText;
 		}
 		
 		public void setTextSize(int size)
